The print history screen pages through results using the page number and page count from this model. Both come back as null whenever the response leaves out the "pageNum" or "pages" key. That happens even when the same data block still carries "total", "pageSize", "startRow", "prePage", "nextPage" or "isLastPage", which together settle both values. A null count probably makes the screen treat the history as unpaged, so later pages never load. The two getters should fill these gaps from the paging fields the model already parses. They should return null only when nothing settles the value.

Today the model's two page getters are thin reads. getPageNum returns data.pageNum and getPagePax returns data.pages, each guarded only against a missing data block. The nested Data class parses a full set of paging fields: pageSize, size, startRow, endRow, total, prePage, nextPage, the boolean flags, lastPage and firstPage. Nothing ever reads those except through the two keys that are returned directly. The class comment even says the other fields are held but have no getters.

The history activity reads the page count with model.getPagePax() and the item list with model.getData(). It probably uses the count to decide whether another page exists. So a response that omits "pages" but still gives "total": 45 and "pageSize": 10 yields null today. The caller cannot tell that there are five pages, although the model holds everything needed to know that. The same applies to getPageNum when "pageNum" is missing but "nextPage" or "startRow" is present.

The fix belongs in this file because the model already owns every value involved. Pushing the arithmetic into the activity would mean the activity reaching past the public getters. The Data fields are private, so it could not do that anyway. It would also mean every future caller repeating it. I keep getPagePax and getPageNum as they are named and typed, returning Integer. A direct value from the response always wins. The derived value is used only where the getter would otherwise return null. Any response that carries "pages" and "pageNum" therefore gives exactly what it gives now.

For the page number I add a private resolvePageNum on Data. The order is pageNum itself, then nextPage minus one, then prePage plus one, then a value derived from startRow and pageSize. For the neighbours I accept nextPage only when it is greater than 1 and prePage only when it is greater than 0. A zero in those keys is the usual way of saying there is no neighbour, and a nextPage of 1 would imply a page 0. The startRow route requires startRow > 0 and pageSize > 0. It computes (startRow - 1) / pageSize + 1, treating startRow as the 1-based index of the first row on the page. With startRow 21 and pageSize 10 that gives 20 / 10 + 1 = 3. A startRow of 0, which an empty page typically reports, settles nothing and falls through to null.

I put the neighbours ahead of startRow because they state the page number almost directly. startRow depends on both startRow and pageSize being present and consistent. If the server ever pads or offsets rows, the neighbours are still correct, while the division is not.

For the page count I add resolvePages. It returns pages when present. Otherwise it computes the ceiling of total over pageSize when total >= 0 and pageSize > 0. Failing that, when isLastPage is Boolean.TRUE, it returns the resolved page number, since the current page is then by definition the last one. The ceiling uses long arithmetic, (total + (long) pageSize - 1) / pageSize, cast back to int. A total near Integer.MAX_VALUE therefore cannot overflow into a negative count. The result can never exceed total, so the cast is safe.

A total of 0 with pageSize 10 gives (0 + 9) / 10 = 0 pages. That agrees with what a paged response normally reports for an empty result. A negative total or a non-positive pageSize is rejected rather than divided by, so neither a division by zero nor a nonsense count can come out of it.

I deliberately do not use lastPage as a fallback for the page count, although its name invites it. In the paging format these keys follow, lastPage is probably the last entry of the navigation window, not the total number of pages. Using it would quietly give a wrong, smaller count on long histories, which is worse than null. I add a comment on that field so the next maintainer does not make that shortcut. firstPage gets the same treatment by omission: it says nothing about the current page.

Take an example response with "pageNum": 2, "pageSize": 10, "total": 45 and no "pages". Today getPageNum gives 2 and getPagePax gives null. With the new code, getPageNum still gives 2 and getPagePax gives (45 + 9) / 10 = 5.

A second example has no "pageNum" and no "pages", but carries "nextPage": 3, "pageSize": 10 and "isLastPage": false, and no total. Today both getters give null. Afterwards getPageNum gives 2 from nextPage. getPagePax still gives null, because there is neither a total nor a last-page flag, and guessing would be wrong. If the same response had "isLastPage": true instead, with "prePage": 3, the page number would still resolve to 2 from nextPage and the count to 2.

Nothing else in the class has to move. getData and the Item class are untouched. The outer data field still gates every getter, so a missing data block still yields null from all three. The Gson field names and SerializedName values stay exactly as they are, so nothing about how the JSON is read changes. Only the two getter bodies change, from a direct field read to a call into Data. A nested class's private methods are reachable from the enclosing class, just as its private fields already are.

The comments need to follow the behaviour. The class header currently says the other paging fields have no getters and are merely held. It should now say they fill in the page number and count. The two getter javadocs should describe the fallbacks and when null still comes back. The Data javadoc should mention that the class resolves those two values. I also note on startRow, pages and the neighbour keys what shape the derivations assume: 1-based, 0 for none. That way the assumptions are written beside the fields they rest on.

A test should pin down several things. It should check that a response with both "pageNum" and "pages" returns them unchanged, including a "pages" of 0. It should check that "total": 45 with "pageSize": 10 and no "pages" gives 5, and that "total": 0 gives 0. It should check that "pageSize": 0 with no "pages" gives null rather than throwing, and that "nextPage": 3 alone gives a page number of 2. Other cases are "prePage": 3 alone, which gives 4, and "startRow": 21 with "pageSize": 10, which gives 3. A "startRow" of 0 with nothing else should give null. A last-page flag with a resolvable page number should supply the count. A response with no data block at all should still give null from every getter. One more case would carry a "lastPage" value different from the true count, to show it is ignored.

@@ -2,7 +2,8 @@
  * Wraps one page of print history, with the page metadata and item list in a nested Data object.
  * The outer getters reach into that object and return null when it is missing, so callers check
  * for null instead of catching an exception. Only the page number, page count and list are
- * exposed; the other paging fields are held but have no getters.
+ * exposed; the other paging fields have no getters of their own, but they fill in the page number
+ * and page count when the response leaves those keys out.
  */
 package com.quadavel.print.dl.pojo.resp;
 
@@ -18,18 +19,22 @@
     private Data data;
 
     /**
-     * Returns Integer so a missing data block or page number can be told apart from page 0.
+     * Returns Integer so a missing data block or page number can be told apart from page 0. When
+     * the response has no "pageNum", the number is worked out from "nextPage", "prePage" or
+     * "startRow" with "pageSize"; null comes back only when none of them settles it.
      */
     public Integer getPageNum() {
-        return data == null ? null : data.pageNum;
+        return data == null ? null : data.resolvePageNum();
     }
 
     /**
      * Returns the "pages" value, the total number of pages. For example, if pageNum is 2 and pages
-     * is 5, this gives 5 and getPageNum gives 2.
+     * is 5, this gives 5 and getPageNum gives 2. When "pages" is missing, the count is worked out
+     * from "total" and "pageSize" (45 rows at 10 per page give 5), or taken as the current page
+     * number when "isLastPage" is true; null comes back only when none of these settles it.
      */
     public Integer getPagePax() {
-        return data == null ? null : data.pages;
+        return data == null ? null : data.resolvePages();
     }
 
     /**
@@ -41,7 +46,8 @@
 
     /**
      * Each field carries its own name in SerializedName, so renaming a field here does not change
-     * which JSON key it reads.
+     * which JSON key it reads. The page number and page count are resolved here, so the values
+     * that are present can stand in for one that the response leaves out.
      */
     public static class Data {
         @SerializedName("pageNum")
@@ -50,14 +56,24 @@
         private Integer pageSize;
         @SerializedName("size")
         private Integer size;
+        /**
+         * 1-based index of the first row on this page; 0 on an empty page, where it settles
+         * nothing.
+         */
         @SerializedName("startRow")
         private Integer startRow;
         @SerializedName("endRow")
         private Integer endRow;
         @SerializedName("total")
         private Integer total;
+        /**
+         * Total number of pages; 0 when there are no rows at all.
+         */
         @SerializedName("pages")
         private Integer pages;
+        /**
+         * Neighbouring page numbers; 0 when there is no such page.
+         */
         @SerializedName("prePage")
         private Integer prePage;
         @SerializedName("nextPage")
@@ -72,10 +88,51 @@
         private Boolean hasPreviousPage;
         @SerializedName("hasNextPage")
         private Boolean hasNextPage;
+        /**
+         * Last entry of the page navigation window, not the total number of pages, so it is never
+         * used as a stand-in for "pages".
+         */
         @SerializedName("lastPage")
         private Integer lastPage;
         @SerializedName("firstPage")
         private Integer firstPage;
+
+        /**
+         * The reported page number, or one derived from the neighbouring page numbers or from the
+         * first row of the page when the response leaves it out.
+         */
+        private Integer resolvePageNum() {
+            if (pageNum != null) {
+                return pageNum;
+            }
+            if (nextPage != null && nextPage > 1) {
+                return nextPage - 1;
+            }
+            if (prePage != null && prePage > 0) {
+                return prePage + 1;
+            }
+            if (startRow != null && startRow > 0 && pageSize != null && pageSize > 0) {
+                return (startRow - 1) / pageSize + 1;
+            }
+            return null;
+        }
+
+        /**
+         * The reported page count, or one derived from the row total and page size, or from the
+         * current page when it is flagged as the last one.
+         */
+        private Integer resolvePages() {
+            if (pages != null) {
+                return pages;
+            }
+            if (total != null && total >= 0 && pageSize != null && pageSize > 0) {
+                return (int) ((total + (long) pageSize - 1) / pageSize);
+            }
+            if (Boolean.TRUE.equals(isLastPage)) {
+                return resolvePageNum();
+            }
+            return null;
+        }
     }
 
     /**
